The news detail screen stays blank until the MQTT reply arrives, although the title, date and image are already in the item that opened it. If there is no connection, the request fails, or the reply is late or malformed, the reader gets an empty article with no explanation and no way to ask again short of reopening the screen.

Show title, date and image as soon as the screen opens. The article area should say that it is loading, report when loading has failed, and let the reader tap it to try again. A late reply or connection should still bring up the text, and an item without a date should not break the screen.

The handler passed to `subscribe` in `fetchNews` does two unrelated jobs. It shows `newsTitle`, `date` and `image`, which all come from `newsItem`, and it shows `news_long_des`, the only value taken from the reply. Because both jobs sit in the handler, the title has to wait for a network round trip that it does not need. `onCreate` has already assigned `newsItem` from the intent extra before it fetches anything, so the header can be drawn there.

The second problem is that every failure looks the same as waiting. The surrounding `runCatching` drops any exception from subscribing or publishing, the subscribe error callback only prints a stack trace, and no time limit exists for a reply that never comes. When the client is not connected, `onCreate` registers a listener and does nothing visible. In each of these cases the reader sees an empty screen, and the code has no path that starts a second request on the reader's behalf.

I split the work along the source of the data. `showHeader` fills the title, date and image from `newsItem`, and the long text gets its own small state: `LOADING`, `LOADED` or `FAILED`. All changes to the text view go through `showDetail`, which also cancels the running timeout and sets or clears the tap listener. With a single place for this, a loaded article cannot keep a leftover retry listener, and an old timeout cannot fire into a newer state.

Moving the header into `onCreate` needs care with the date. Today `newsItem.date!!` throws inside the reply handler when the date is null, after the title has been set but before the long text and image are. The same expression in `onCreate` would stop the screen from opening at all. `showHeader` therefore sets the date only when there is one and otherwise leaves the date view as the layout defines it, while the image and article still load.

Take an item with id 42 and the title "Final over", and a reply of {"data":{"news_long_des":"Full report"}}. Under the present lines nothing is shown until the reply, and then the title, date, "Full report" and image are set together. Under the new lines the title, date and image request happen in `onCreate` and the article area reads "Loading...". The reply then changes only the article area, to "Full report". The request still carries "news_details_42" and the same reply topic, so the responder has nothing to adapt to.

Now take the reply {"data":{}} for the same item. Today `get("news_long_des")` throws after the title and date are set, so the image is never loaded, and the `unsubscribe` and `pendingTopics.remove` calls are skipped. With the new lines the exception is caught and printed, the article area shows the failure text with its tap listener, and the topic is unsubscribed and removed. A tap then starts a clean attempt.

A missing reply needs a timer, because nothing in the subscribe or publish calls here reports that the other side stayed silent. I use a `Handler` on the main looper and a fixed limit of 15 seconds. That figure is a judgement: it should leave room for a slow mobile connection without leaving the reader to guess. The limit also covers time spent waiting for a connection, so an offline reader gets the failure text too.

The timeout does not unsubscribe the topic. A reply that takes 20 seconds is still the right article, so it should replace the failure text rather than be thrown away. This is why `showLoadFailed` acts only in `LOADING`, while a successful reply is accepted in any state. The same check keeps a late error callback from overwriting an article that is already on screen.

Leaving the topic subscribed means that a retry finds it still in `pendingTopics`. `fetchNews` builds the same topic name every time, so it first removes the old entry and unsubscribes, then subscribes again. I considered keeping the old subscription and only publishing again, but it may not have survived a dropped connection, or may never have been established if subscribing was what failed. A new topic name for each attempt would also work, but it would ignore a late answer to the first request for no benefit.

Connection handling needs the flag `waitingForConnection`. If the reader taps retry several times while offline, each tap should restart the loading text and timer but must not register another listener. The listener starts a request only while the flag is set, and `fetchNews` clears the flag. If the client calls its listeners on every reconnect, which I still have to check, the present lines fetch again each time. The new ones leave an article that has already loaded alone, which suits a reader in the middle of it.

The failure text and the automatic path have to work together. Suppose the screen opens offline and the connection appears after 30 seconds. The failure text shows at 15 seconds, the flag is still set, and the listener then calls `fetchNews`, which returns the area to "Loading..." and sends the request. The reader does not have to tap, although tapping earlier would also have been harmless.

The state, the flag and `pendingTopics` are now touched by taps, the timer and the client's callbacks. I do not want to depend on which thread the client uses, so the callbacks go through `runOnUiThread`, which runs its block immediately when it is already on the main thread. That keeps all of these fields on one thread without locks. In `onDestroy` the timer is cancelled and the flag cleared, so a connection that arrives later does not start a request for a closed screen.

The two messages are constants in the class, since this change stays within the activity; moving them to string resources would be sensible if the app is translated. On the text view, `showDetail` clears the listener and the clickable flag only if a listener was set. An article that loads at the first attempt therefore never has its view's click behaviour altered. The comments on the fields and at the top also need correcting, because they describe the reply handler as the code that fills every view.

The screen is opened from the news adapter with an intent, and the existing test builds it the same way, so neither has to change. New tests should check that the header is filled before any reply, that a reply fills the article, and that advancing the main looper by 15 seconds shows the failure text. They should also cover a tap that publishes a second request, a reply that arrives after the timeout, a reply without `news_long_des`, an item with a null date, and repeated offline taps that register only one listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item handed over in the launching intent: title, date and image come from that
- * item, and the long text comes from an MQTT reply. onCreate stores the item, moves the title bar
- * below the status bar, and either calls fetchNews at once or defers it to the client's
- * on-connected listener. fetchNews records a reply topic in pendingTopics, subscribes to it and
- * publishes a JSON request naming it; the reply handler fills the views and drops the topic.
+ * item and are shown at once, and the long text comes from an MQTT reply. onCreate stores the item,
+ * moves the title bar below the status bar, fills the header and calls loadDetail, which either
+ * calls fetchNews at once or defers it to the client's on-connected listener. fetchNews records a
+ * reply topic in pendingTopics, subscribes to it and publishes a JSON request naming it; the reply
+ * handler shows the long text and drops the topic. An attempt that fails or stays unanswered turns
+ * the long-text view into a message that can be tapped to try again.
  * onDestroy unsubscribes any topic still waiting, and an optional ad banner is set up from the app
  * config.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +33,13 @@
 
 class NewsDetailActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before any other use; the reply handler dereferences it with !!, so it
-     * depends on onCreate having run first.
+     * Set in onCreate before any other use; showHeader and showDetail dereference it with !!, so
+     * they depend on onCreate having run first.
      */
     private var binding: NewsDetailBinding? = null
     /**
-     * Empty placeholder until onCreate replaces it with the intent extra; fetchNews reads id,
-     * title, date and image from it, so fetchNews must only run after that assignment.
+     * Empty placeholder until onCreate replaces it with the intent extra; showHeader reads title,
+     * date and image from it and fetchNews reads id, so both must only run after that assignment.
      */
     private var newsItem = MatchNews()
     // Unique per-screen prefix for the MQTT reply topics
@@ -44,9 +48,26 @@
     }
     /**
      * Topics subscribed to but not yet answered: added before subscribing, removed by the reply
-     * handler, and released in onDestroy.
+     * handler or by the next attempt, and released in onDestroy. A timeout leaves the topic here,
+     * so a late reply is still shown.
      */
     private val pendingTopics = mutableListOf<String>()
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    // What the long-text view currently shows; changed only by showDetail, on the main thread
+    private var detailState = DetailState.LOADING
+    // True while an on-connected listener still has to start the request
+    private var waitingForConnection = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val detailTimeout = Runnable { showLoadFailed() }
+
+    companion object {
+        // How long an attempt may stay unanswered before the retry message appears
+        private const val DETAIL_TIMEOUT_MS = 15_000L
+        private const val DETAIL_LOADING_TEXT = "Loading..."
+        private const val DETAIL_FAILED_TEXT = "Could not load this article. Tap here to try again."
+    }
 
     /**
      * Treats the value as epoch milliseconds and formats it as abbreviated month, two-digit day,
@@ -84,32 +105,104 @@
         onBackPressed()
     }
 
+    // Fills the views whose content is already in the news item, without waiting for the reply
+    private fun showHeader() {
+        binding!!.newsTitle.text = newsItem.newsTitle
+        // An item without a date leaves the date view as the layout defines it.
+        newsItem.date?.let { binding!!.newsDate.text = formatTimestamp(it) }
+        binding!!.newsImage.load(newsItem.image) {
+            placeholder(R.drawable.app_icon)
+            error(R.drawable.app_icon)
+        }
+    }
+
+    /**
+     * Single place that changes the long-text view. Every change ends the running timeout, and
+     * only the FAILED state reacts to a tap.
+     */
+    private fun showDetail(state: DetailState, text: String) {
+        timeoutHandler.removeCallbacks(detailTimeout)
+        detailState = state
+        val detailView = binding!!.newsDetail
+        detailView.text = text
+        if (state == DetailState.FAILED) {
+            detailView.setOnClickListener { loadDetail() }
+        } else if (detailView.hasOnClickListeners()) {
+            detailView.setOnClickListener(null)
+            detailView.isClickable = false
+        }
+    }
+
+    private fun showLoading() {
+        showDetail(DetailState.LOADING, DETAIL_LOADING_TEXT)
+        timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+    }
+
+    // Ignored unless an attempt is running, so a late error never replaces a loaded article
+    private fun showLoadFailed() {
+        if (detailState == DetailState.LOADING) {
+            showDetail(DetailState.FAILED, DETAIL_FAILED_TEXT)
+        }
+    }
+
+    // Starts an attempt; without a connection, fetching waits for the on-connected callback
+    private fun loadDetail() {
+        if (MqttClient.isConnected()) {
+            fetchNews()
+            return
+        }
+        showLoading()
+        // Repeated taps while offline share the listener that is already registered.
+        if (!waitingForConnection) {
+            waitingForConnection = true
+            CricketApplication.mqttClient.addOnConnectedListener {
+                runOnUiThread {
+                    if (waitingForConnection) {
+                        fetchNews()
+                    }
+                }
+            }
+        }
+    }
+
     // Subscribes to a reply topic, then publishes the request for this news item's details
     private fun fetchNews() {
-        // Any exception from subscribing or publishing is absorbed here, leaving the detail text
-        // empty.
+        waitingForConnection = false
+        showLoading()
+        // Any exception from subscribing or publishing is absorbed here and shown as a failed
+        // attempt.
         runCatching {
             val topic = "$topicPrefix/news"
+            // A retry uses the same topic, so the unanswered subscription is released first.
+            if (pendingTopics.remove(topic)) {
+                CricketApplication.mqttClient.unsubscribe(topic)
+            }
             // Recorded before subscribing so onDestroy can still release the topic if no reply
             // ever arrives.
             pendingTopics.add(topic)
             CricketApplication.mqttClient.subscribe(
                 topic,
-                { e -> e.printStackTrace() },
+                { e ->
+                    e.printStackTrace()
+                    runOnUiThread { showLoadFailed() }
+                },
                 { _, message ->
-                    binding!!.newsTitle.text = newsItem.newsTitle
-                    binding!!.newsDate.text = formatTimestamp(newsItem.date!!)
                     // The reply is expected to hold a "data" object with a "news_long_des" field;
-                    // only this text comes from the reply.
-                    binding!!.newsDetail.text = message.getJSONObject("data").get("news_long_des").toString()
-                    binding!!.newsImage.load(newsItem.image) {
-                        placeholder(R.drawable.app_icon)
-                        error(R.drawable.app_icon)
+                    // anything else counts as a failed attempt.
+                    val detail = runCatching {
+                        message.getJSONObject("data").get("news_long_des").toString()
+                    }.onFailure { it.printStackTrace() }.getOrNull()
+                    runOnUiThread {
+                        if (detail != null) {
+                            showDetail(DetailState.LOADED, detail)
+                        } else {
+                            showLoadFailed()
+                        }
+                        // One-shot request: after the first reply the topic is unsubscribed and
+                        // removed, so onDestroy does not unsubscribe it a second time.
+                        CricketApplication.mqttClient.unsubscribe(topic)
+                        pendingTopics.remove(topic)
                     }
-                    // One-shot request: after the first reply the topic is unsubscribed and
-                    // removed, so onDestroy does not unsubscribe it a second time.
-                    CricketApplication.mqttClient.unsubscribe(topic)
-                    pendingTopics.remove(topic)
                 }
             )
             // The reply topic travels inside the request so the responder knows where to answer;
@@ -121,7 +214,7 @@
             }.toString()
             // Published only after the subscription is registered, so a fast reply is not missed.
             CricketApplication.mqttClient.publishNewConnection(request)
-        }
+        }.onFailure { showLoadFailed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,14 +239,8 @@
         newsItem = intent.getParcelableExtra<MatchNews>("NEWS_ID")!!
         TimeConverter.setupWindow(this@NewsDetailActivity)
         binding!!.backImg.setOnClickListener { onBackButtonClick() }
-        // If the client is not yet connected, fetching waits for the on-connected callback.
-        if (MqttClient.isConnected()) {
-            fetchNews()
-        } else {
-            CricketApplication.mqttClient.addOnConnectedListener {
-                fetchNews()
-            }
-        }
+        showHeader()
+        loadDetail()
         val ads = Constants.AppConfig.getAdsData()
         if (ads != null) {
             // With config present but a status other than "1", the banner keeps whatever
@@ -177,6 +264,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A connection or timeout arriving after this point has no screen left to update.
+        waitingForConnection = false
+        timeoutHandler.removeCallbacks(detailTimeout)
         pendingTopics.forEach {
             CricketApplication.mqttClient.unsubscribe(it)
         }
